The names in a rendered class circle comment are colored like links, but tapping one does nothing. A screen that wants to open the person behind a name cannot tell whether the commenter or the reply target was touched. Let a screen opt in to being told the username and real name of the tapped person. Names without a username stay plain, and taps elsewhere on the comment must behave as they do now. Text and colors must not change, and existing calls to buildComment must keep compiling and rendering exactly as today.

What buildComment does today is purely visual. It appends truename, optionally the connector and retruename, then a colon and the content, and puts a ForegroundColorSpan on each name. The result goes to the TextView with setText and that is the end of it. The color marks the two names as something special, yet nothing in the text records which user a name belongs to, and nothing reacts to a touch.

A caller cannot easily add this from outside. It would have to recompute where each name sits, which means repeating the conditions on truename, pid and retruename and the length of the connector. Those positions are known only while the text is being built, so the knowledge belongs here, next to the code that decides the ranges. The entity also already holds both identifiers, username for the commenter and reusername for the reply target.

Opting in has to be explicit. The adapter calls buildComment with a context and a view, and that call must keep its meaning. So I keep the two-argument method, let it delegate with a null listener, and add a form that takes a listener. The callback receives the username and the real name, since the first identifies the person and the second is handy for a title. I do not pass the whole comment, because the receiver would then have to work out which of the two people was meant.

Both name blocks do the same work with different fields, and making each of them tappable in place would double that. I move it into one helper that measures the start, appends the name, colors the range and, when allowed, attaches a ClickableSpan to the same range. Measuring before the append gives the same positions as now: the first name starts at 0 because the builder is empty, and the second starts after the connector.

ClickableSpan by default paints its text in the link color and underlines it. That would change the look as soon as a screen opts in, so the span overrides updateDrawState and does nothing there. The existing color span remains the only thing that decides how a name looks, and the color resource is still read in the same place.

The obvious way to deliver the taps is LinkMovementMethod, but I do not want it here. Setting a movement method makes a TextView clickable and focusable, so a row behind it may stop receiving taps on the rest of the comment. If the TextView has its own click listener, a tap on a link can also fire both. Comment rows probably do have a tap action of their own, such as replying, so either effect would be a regression for a screen that only wanted the names.

Instead I attach a small touch listener that claims a gesture only when it begins on a name. On the down event it looks up the span under the finger and returns true only if there is one. Otherwise it returns false and the view goes on as if the listener were absent. On the up event it calls the span only if the finger is still on the same one, so sliding off a name cancels the tap. A cancel event, which a scrolling parent sends when it takes over, clears the remembered span without reporting anything.

The lookup needs some care, because Layout answers with the nearest line and the nearest offset even when the touch is in empty space. Without bounds checks, a tap far to the right of a short line could count as a tap on its last character. So I reject touches above or below the layout and outside the left and right edges of the line. The coordinates are first corrected for the total padding and the scroll position of the view.

There is a second subtlety at the end of a name. getOffsetForHorizontal returns a gap between characters, not a character. A touch on the right half of the last letter and one on the left half of the following character both give the same gap. I compare the touch with the horizontal position of that gap and step back one when the gap lies to the right. Querying the one character from there then separates the name from the connector. This reasoning is for left-to-right text, which suits these names; in right-to-left text the match can be off by a character.

Take truename "Li", username "li01", pid "p1", retruename "Wang", reusername "wang02" and content "ok". The present lines give "Li回复Wang:ok" with color on 0–2 and 4–8, and a tap on any part means nothing to this code. With a listener, the text and the colored ranges are identical, a tap on "Li" reports "li01" and "Li", and a tap on "Wang" reports "wang02" and "Wang". A tap on "回复" or ":ok" goes to the view.

Now take the same comment with an empty reusername. The present lines still color "Wang", and the new ones do too, but that name gets no clickable span, because a callback without a username would leave the screen nobody to open. An empty truename still drops the first name altogether, so there is nothing to tap for the commenter even when username is filled. A missing pid or retruename still leaves out the whole reply part.

Recycled views deserve a thought. If a view is first rendered with a listener and later through the two-argument form, the old touch listener stays on it. That is harmless, because it searches the current text, finds no clickable span and returns false. I prefer this to clearing the touch listener in the null case, which would silently remove one that an existing caller had set for its own purposes. With a listener passed, the view's touch listener is replaced, and the method comment limits the promise to null accordingly.

One cost falls on screens that opt in. A press that starts on a name is consumed, so a long press there does not reach the view or the row behind it. The rest of the comment keeps its long press, and screens that do not opt in see no difference. I accept that, since forwarding the gesture would bring back the double reaction I want to avoid.

Tests should pin the text and the color ranges for both forms, using the example above, and check that the two-argument form produces no clickable spans. They should also cover the empty reusername case and both callbacks with their arguments. On a laid-out view, it is worth checking a tap on the last half-character of a name, on the connector, in the space after the text, and a press that slides off before release. The header comment of the class says that names are colored, so it should mention the new option as well.

@@ -3,16 +3,22 @@
  * childList holds direct replies in memory only; Topic.buildTotalComment flattens them, and
  * Topic.removeChild later drops replies by matching pid against the removed comment's id.
  * buildComment renders the commenter, the optional reply target and the text into one TextView,
- * with both names colored. Comments are equal when their ids are equal.
+ * with both names colored and, when a listener is given, tappable. Comments are equal when their
+ * ids are equal.
  */
 package com.ralnodor.hdketang.entity;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.j256.ormlite.field.DatabaseField;
@@ -33,6 +39,14 @@
     public static final String TOPIC_ID = "topic_id";
 
     /**
+     * Told which user was tapped in a rendered comment, the commenter or the reply target.
+     */
+    public interface OnUserClickListener {
+
+        void onUserClick(String username, String truename);
+    }
+
+    /**
      * Not annotated, so never stored; it holds only direct replies.
      */
     public List<TopicComment> childList;
@@ -148,30 +162,32 @@
      * truename leaves out the first name, and the reply part needs both pid and retruename.
      */
     public void buildComment(Context context, TextView tvComment) {
+        buildComment(context, tvComment, null);
+    }
+
+    /**
+     * Renders the same text and colors as the two-argument form. With a listener, a tap on a name
+     * reports the user behind it; a name whose username is empty is not tappable. Touches that
+     * start outside the names are left to the view. Passing null leaves the view's touch listener
+     * as it is.
+     */
+    public void buildComment(Context context, TextView tvComment, OnUserClickListener listener) {
         SpannableString ss = new SpannableString("");
         SpannableStringBuilder ssb = new SpannableStringBuilder(ss);
-        // The builder is empty here, so the first span starts at 0.
-        int length = ssb.length();
         int data = context.getResources().getColor(R.color.bjq_comment_user);
         if (!TextUtils.isEmpty(this.truename)) {
-            ssb.append(this.truename);
-            ForegroundColorSpan what = new ForegroundColorSpan(data);
-            ssb.setSpan(what, length, length + this.truename.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendName(ssb, this.truename, this.username, data, listener);
         }
         if (!TextUtils.isEmpty(this.pid) && !TextUtils.isEmpty(this.retruename)) {
             ssb.append("回复");
-
-            // Measured after "回复" is appended, so the second span covers only the target's name
-            // and not the connector.
-            length = ssb.length();
-            ssb.append(this.retruename);
-            ForegroundColorSpan what = new ForegroundColorSpan(data);
-            ssb.setSpan(what, length, length + this.retruename.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendName(ssb, this.retruename, this.reusername, data, listener);
         }
         ssb.append(":" + content);
         tvComment.setText(ssb);
+        if (listener != null) {
+            // It may stay on a recycled view: in text without tappable names it consumes nothing.
+            tvComment.setOnTouchListener(new NameTouchListener());
+        }
     }
 
     /**
@@ -190,4 +206,75 @@
         }
         return false;
     }
+
+    private static void appendName(SpannableStringBuilder ssb, final String name,
+            final String username, int color, final OnUserClickListener listener) {
+        // Measured before the name is appended, so the spans cover only the name.
+        int start = ssb.length();
+        ssb.append(name);
+        ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (listener == null || TextUtils.isEmpty(username)) {
+            return;
+        }
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onUserClick(username, name);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No link color or underline; the color span alone decides the look.
+            }
+        }, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Consumes only touches that start on a tappable name; all others go on to the view.
+     */
+    private static class NameTouchListener implements View.OnTouchListener {
+
+        private ClickableSpan pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = findName((TextView) v, event);
+            }
+            ClickableSpan span = pressed;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressed = null;
+            }
+            if (span != null && action == MotionEvent.ACTION_UP
+                    && span == findName((TextView) v, event)) {
+                span.onClick(v);
+            }
+            return span != null;
+        }
+
+        private ClickableSpan findName(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            if (layout == null || !(view.getText() instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // Layout answers with the nearest line and offset even for a touch in empty space.
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            // The offset is a gap between characters; step back when it lies right of the touch.
+            if (offset > 0 && x < layout.getPrimaryHorizontal(offset)) {
+                offset--;
+            }
+            ClickableSpan[] spans = ((Spanned) view.getText())
+                    .getSpans(offset, offset + 1, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
